A two-slot value holder cannot say whether its caller ever filled a slot. An integer slot nobody touched reads as -1, exactly like one deliberately set to -1, and an untouched date slot holds a placeholder entry in the same way. Code that receives the holder has to guess from the contents whether a start, end or comparison date was really chosen.

Let callers ask whether the first value, the second value, or both have been supplied. A null date must not count as supplied, and a call for the wrong type must not either. Existing reads, writes and comparisons must keep their results.

The four setters do one thing: if the type matches, they put the argument into slot 0 or slot 1 of the list, otherwise they ignore the call. Nothing records that a call took effect. The only trace is the content of the slot, and for integers the comment on the second getter says that a slot never set reads as -1. That number is also a legal argument to the setters, so the content alone cannot answer the question.

The need is real because holders are filled to different degrees. The single-date panel works with the second date, while the comparison panel sets both, and the range filter passes its start and end as integers. Whoever receives one of these objects probably wants to know whether a comparison date exists before treating it as a comparison. Today that takes a look at the value and an assumption about what the placeholder means.

Take a holder of type 1 with setFirstInt(-1) and setSecondInt(20). The list holds -1 and 20. A second holder of type 1 that only gets setSecondInt(20) reads as the same pair, because its first slot still has the placeholder. Under the new lines both still read as -1 and 20, but isFirstSet gives true for the former and false for the latter. isSecondSet is true for both, so isComplete is true only for the former.

One way would be to compare the slot with its placeholder when asked. For integers that fails on precisely the case above, since an explicit -1 and the placeholder are the same number. For dates it would tie the answer to how DateEntry defines equality, and an entry passed on purpose with those values would be misread. Two booleans written by the setters avoid both problems and record the fact directly. They start false, and each is assigned inside the existing type check, so a call for the wrong type leaves them alone just as it leaves the list alone.

Null needs a decision on the date side. The setters accept it and store it, and I keep that. But a null entry is not a date, so the flag becomes the result of _object != null rather than a plain true. This also means that a date set first and then overwritten by null goes back to being reported as not supplied, which is what a caller would expect. For the integer setters the parameter is a primitive, so every accepted call supplies a value.

A holder of type 2 matches neither the integer nor the date check, so no setter ever touches its flags and all three questions answer false. That is correct, since it carries no values, and it deserves a line in the comment because the chart range panel does create such holders. The other limit worth writing down is the list handed out by getValues: anyone who writes straight into it bypasses the setters and the flags do not notice. I prefer stating that to changing what that method returns.

I do not feed the flags into equality. Several panels compare the current data with the last set, probably to decide whether to reload, and two holders that read the same should go on comparing the same. The setters keep their signatures and still store the same objects, so present callers need no change. DataKey extends this class, so it still has to be checked that it has no methods of its own under the new names, and that any setter it overrides calls the inherited one.

Tests should pin the explicit -1 against the untouched slot, each flag moving without the other, and isComplete turning true only after both setters. They should also cover a date replaced by null, an integer setter called on a type 0 holder, and a type 2 holder that stays false after all four setters. One more should assert that holders with an explicit and an untouched -1 remain equal.

@@ -14,6 +14,10 @@
     public static final int TYPE_OTHER = 2;
     private ArrayList values = null;
     private int type;
+    // Whether each slot was given a value through its setters. A slot that was not still holds its
+    // placeholder (-1 or DateEntry(-1,false)), which by itself looks the same as a chosen value.
+    private boolean firstSet = false;
+    private boolean secondSet = false;
     private static final int TYPE_OBJECT_ALT = 0;
     private static final int TYPE_INTEGER_ALT = 1;
 
@@ -29,6 +33,7 @@
     public void setFirstObject(DateEntry _object) {
         if (type == TYPE_OBJECT) {
             values.set(TYPE_OBJECT_ALT, _object);
+            firstSet = _object != null;
         }
     }
 
@@ -43,6 +48,7 @@
     public void setSecondObject(DateEntry _object) {
         if (type == TYPE_OBJECT) {
             values.set(1, _object);
+            secondSet = _object != null;
         }
     }
 
@@ -57,6 +63,7 @@
     public void setSecondInt(int v) {
         if (type == TYPE_INTEGER) {
             values.set(1, v);
+            secondSet = true;
         }
     }
 
@@ -75,7 +82,32 @@
     public void setFirstInt(int v) {
         if (type == TYPE_INTEGER) {
             values.set(0, v);
+            firstSet = true;
         }
+    }
+
+    /**
+     * Tells whether the first value was given through the setter that belongs to the type. An
+     * explicit -1 counts as given. A null DateEntry does not, since getFirstObject then returns
+     * the fallback. Values written straight into the list from getValues are not noticed.
+     */
+    public boolean isFirstSet() {
+        return firstSet;
+    }
+
+    /**
+     * Same rule as isFirstSet, for the second value.
+     */
+    public boolean isSecondSet() {
+        return secondSet;
+    }
+
+    /**
+     * Tells whether both values were given. Always false for TYPE_OTHER, because every setter
+     * ignores its call on that type.
+     */
+    public boolean isComplete() {
+        return firstSet && secondSet;
     }
 
     /**
